When the list cannot be loaded, the user is sometimes told nothing. A server failure with no error text shows no message, and a screen opened without a known list type sends a request with no servlet name. Every failed load should show a clear message.

There are two failure paths where the user gets no useful feedback. In doLogic, when strRlt is not "true", msg is set straight from getStrError(). The toast at the end only fires when msg is not null. So a failed reply whose strError is null shows no toast at all, and one whose strError is "" shows an empty toast. The list header does show list_refresh_error, but the user gets no explanation. The second path is in getListData. The switch leaves servletName empty for any sign other than 7001, -1 and 8001, yet doRequestNormal is still called with that empty name. sign stays 0 when the activity has no extras. initDatas then returns early, but pull-to-refresh and load-more remain wired, so a refresh sends a request that probably fails with no clear cause.

For the blank-error case I keep the server's text when it has any. When it is null or only whitespace I fall back to getString(R.string.list_refresh_error), the same string the header already shows, so the toast and the header agree. For an unknown sign the right fix is to send nothing. I put the check after the switch, where servletName is known. It closes the dialog that getListData opened, ends both the refresh and load-more states the same way the failure branches do, and steps curPage back if load-more had advanced it. It then toasts a short message naming the sign. Checking servletName instead of listing the signs a second time means the switch stays the only place that maps signs to servlets.

The comment above the final toast says a toast appears only for server text or the exception message. That is no longer true once a fallback exists, so it has to be reworded. Tests should pin these cases: a reply with strRlt "false" and strError null toasts the list_refresh_error text; a strError of "会议不存在" is shown unchanged; with sign 0, a pull-to-refresh makes no request and leaves curPage at 1.

Today, strRlt "false" with strError null gives no toast. After the change it gives the list_refresh_error text. Today, sign 0 and load-more from page 1 raise curPage to 2 and request servlet "". After the change curPage returns to 1, no request is sent, and the toast reads "未知的列表类型：0".

@@ -282,6 +282,15 @@
                 servletName = "ActivityListServlet";
                 break;
         }
+        if (servletName.isEmpty()) {
+            // 未知的列表类型，不发送请求
+            prgDialog.closePrgDialog();
+            zrcListview.setRefreshSuccess(getString(R.string.list_refresh_error));
+            zrcListview.setLoadMoreSuccess();
+            if (curPage > 1) curPage--;
+            showToast("未知的列表类型：" + sign);
+            return;
+        }
         // Type 0 is the only case doLogic handles; the cast there relies on
         // MeetingActivitiesListBean being the reply class given here.
         doRequestNormal(servletName, MeetingActivitiesListBean.class, 0);
@@ -341,6 +350,9 @@
                         }
                     } else {
                         msg = meetingActivitiesListBean.getStrError();
+                        // 服务器未给出错误原因时，使用通用提示
+                        if (msg == null || msg.trim().length() == 0)
+                            msg = getString(R.string.list_refresh_error);
                         zrcListview.setRefreshSuccess(getString(R.string.list_refresh_error));
                         zrcListview.setLoadMoreSuccess();
                         // Undoes the increment made by load-more, but never goes below page 1. For
@@ -354,8 +366,8 @@
                     if (curPage > 1) curPage--;
                     msg = getString(R.string.data_error);
                 }
-                // msg stays null on success, so a toast appears only for a server error text or
-                // the caught-exception message.
+                // msg stays null on success; on failure it holds the server error text, the
+                // refresh-error fallback when that text is blank, or the caught-exception message.
                 if (msg != null) showToast(msg);
                 break;
         }
